Bill type codes 1 to 5 are bare integers everywhere. Callers pass 1 to 5 to `getBillTypePage` and `getBillTypeName`, and the model itself repeats the same literals in its page tables, its change-page check and both name maps. The meaning of each number lives only in one Chinese field comment. A typo such as 4 for 5 compiles silently and resolves the wrong page or name.

The model should publish a named, public code for each bill type and use those names itself. The existing numeric values and every current result must stay exactly as they are.

Today the integers 1 to 5 carry all the meaning in this model. The only key to them is the comment on the `billType` field: 1 is 出差, 2 is 休假, 3 is 加班, 4 is 补签 and 5 is 调班. The static block fills four page tables with `put(1, ...)` through `put(5, ...)`. `getBillTypePage` decides whether a change page applies with a chain of `billType == 1 || billType == 2 || billType == 3 || billType == 4`. `initBillTypeMap` and `initBillTypeReverseMap` each pair the same five literals with localized names. Callers do the same. Calls such as `getBillTypePage(3, false, 0)` and `getBillTypeName(2)` hand in raw numbers, and the reader has to know that 3 means overtime.

The weakness is that nothing ties these five literals together. If a caller mixes up the supplementary-sign code and the shift-swap code, it still compiles and simply gets another bill's page. Inside the model it is no better. The two name maps must stay in exact step for `getBillTypeValue(getBillTypeName(n))` to return `n`, and that depends on the same bare numbers being typed correctly in two places.

What I want is one public named constant per code, declared right after `serialVersionUID`. The names are `BILL_TYPE_EVECTION`, `BILL_TYPE_VACATION`, `BILL_TYPE_OVERTIME`, `BILL_TYPE_SUPSIGN` and `BILL_TYPE_SWSHIFT`, with the values 1 to 5 in that order. The model itself should then use these names wherever it now writes the literal. That covers the four page tables, the change-page condition and both name maps. Callers can then write `getBillTypePage(AuditBillModel.BILL_TYPE_OVERTIME, false, 0)` and mean it in words. Code inside the class reads the same way.

I considered an enum instead, since an enum looks like the natural home for a closed set of types. The field, its setter and every static entry point take an `int`, though. The model is `Serializable`, and the value probably travels to the mobile views as a plain number. Switching to an enum would change the field's type, the setter signature and whatever form the serialized data takes, and every caller that passes an `int` today would break. Plain `int` constants add names without touching any signature.

The code already imports `BillTypeEnum` and uses `EVECTIONBILL` for the travel name, so reusing that enum also crossed my mind. It is used only for its display name here, though, and nothing in this class suggests it carries the 1 to 5 numbering. It probably belongs to a wider bill catalogue with its own identifiers. Tying these codes to it would be a guess, so the codes stay local to this model, where they are defined.

I chose `public static final int` initialized with literals on purpose. That makes each one a compile-time constant, which has two effects. First, the static block can refer to the constants without any worry about initialization order, because their values are inlined. Second, callers compiled against them hold copies of the numbers. The values 1 to 5 therefore must never be renumbered, which suits codes that also name stored bills. I will say so plainly in the Javadoc by pairing each constant with its Chinese label, in the same style as the existing comments.

The change-page check deserves care. The chain compares `billType` against 1, 2, 3 and 4 and then requires `isChange`. With names it compares against `BILL_TYPE_EVECTION`, `BILL_TYPE_VACATION`, `BILL_TYPE_OVERTIME` and `BILL_TYPE_SUPSIGN`, still joined with `&& isChange`. The set of values is identical, so shift swap still never reaches the change tables. I keep the comment that says only codes 1 to 4 can use a change page, because it remains true. I also keep the comment explaining that the change tables hold four entries despite a size hint of 3.

Two examples under both versions. `getBillTypePage(3, true, 0)` finds `isChangePage` true, takes the self branch and returns "wtom_otselfbillchange_md". With the constants, `getBillTypePage(BILL_TYPE_OVERTIME, true, 0)` is literally the same call and returns the same string. `getBillTypePage(5, true, 1)` finds `isChangePage` false because 5 is outside the chain. It reads `BILL_OTHER_DETAIL_PAGE_MAP` and returns "wts_swshiftbill_mv". Written as `BILL_TYPE_SWSHIFT`, the lookup uses key 5 and gives the same answer. A code outside the range, such as 6, still falls through to `null`.

Both name maps change only in their keys and values, written as constants. In the forward map each constant maps to the same name source as before. In the reverse map the same name source maps back to the same constant. Because the constants equal the old literals, `getBillTypeName(2)` still returns the localized 休假 name. `getBillTypeValue` on that name still returns 2, and an unknown name still gets -1. An empty name still gets 0, since that guard comes before any lookup.

The field comment should point readers at the new names. I extend it to say that the listed values match the `BILL_TYPE_*` constants, so anyone starting from the field finds them. Apart from that comment, the five new constants and the changed puts and comparisons, nothing else moves. The static maps keep their names and contents, `getBillTypePage`, `getBillTypeName` and `getBillTypeValue` keep their signatures, and the getters and setters are untouched.

Callers keep working because no value changes. They still pass ints, and the tests that call `getBillTypePage(3, false, 0)` or `getBillTypeName(6)` see exactly what they see now. Existing callers can move to the names at their own pace.

A test should pin the numbering itself, asserting that `BILL_TYPE_EVECTION` through `BILL_TYPE_SWSHIFT` equal 1 through 5, since outside callers depend on those values. It should also rerun the page and name checks with the constants in place of literals. That means `getBillTypePage(BILL_TYPE_SUPSIGN, true, 1)` gives "wtpm_supsignpcchan_tempm" and `getBillTypePage(BILL_TYPE_SWSHIFT, true, 0)` gives "wts_swshiftselfbil_mv". It also means the round trip from name back to code holds for each constant.

@@ -25,6 +25,31 @@
     private static final long serialVersionUID = 4161641363114608797L;
 
     /**
+     * 单据类型：出差
+     */
+    public static final int BILL_TYPE_EVECTION = 1;
+
+    /**
+     * 单据类型：休假
+     */
+    public static final int BILL_TYPE_VACATION = 2;
+
+    /**
+     * 单据类型：加班
+     */
+    public static final int BILL_TYPE_OVERTIME = 3;
+
+    /**
+     * 单据类型：补签
+     */
+    public static final int BILL_TYPE_SUPSIGN = 4;
+
+    /**
+     * 单据类型：调班
+     */
+    public static final int BILL_TYPE_SWSHIFT = 5;
+
+    /**
      * 本人申请单据详情页
      */
     private static final Map<Integer, String> BILL_DETAIL_PAGE_MAP = Maps.newHashMapWithExpectedSize(5);
@@ -46,38 +71,38 @@
     static {
         // Self-apply detail pages, one per bill type code 1 to 5. This map is created at its
         // declaration, which runs before this static block, so the puts here find it ready.
-        BILL_DETAIL_PAGE_MAP.put(1, "wtam_busitripselfdetail");
-        BILL_DETAIL_PAGE_MAP.put(2, "wtabm_vaapplyappro_self");
-        BILL_DETAIL_PAGE_MAP.put(3, "wtom_overtimeselapply");
-        BILL_DETAIL_PAGE_MAP.put(4, "wtpm_supsignself_tempm");
-        BILL_DETAIL_PAGE_MAP.put(5, "wts_swshiftselfbil_mv");
+        BILL_DETAIL_PAGE_MAP.put(BILL_TYPE_EVECTION, "wtam_busitripselfdetail");
+        BILL_DETAIL_PAGE_MAP.put(BILL_TYPE_VACATION, "wtabm_vaapplyappro_self");
+        BILL_DETAIL_PAGE_MAP.put(BILL_TYPE_OVERTIME, "wtom_overtimeselapply");
+        BILL_DETAIL_PAGE_MAP.put(BILL_TYPE_SUPSIGN, "wtpm_supsignself_tempm");
+        BILL_DETAIL_PAGE_MAP.put(BILL_TYPE_SWSHIFT, "wts_swshiftselfbil_mv");
 
         BILL_OTHER_DETAIL_PAGE_MAP = Maps.newHashMapWithExpectedSize(5);
-        BILL_OTHER_DETAIL_PAGE_MAP.put(1, "wtam_busitripdetail");
-        BILL_OTHER_DETAIL_PAGE_MAP.put(2, "wtabm_vaapplyappro");
-        BILL_OTHER_DETAIL_PAGE_MAP.put(3, "wtom_otapplyotherdetail");
-        BILL_OTHER_DETAIL_PAGE_MAP.put(4, "wtpm_supsignpc_tempm");
-        BILL_OTHER_DETAIL_PAGE_MAP.put(5, "wts_swshiftbill_mv");
-
-        // Change tables hold only codes 1 to 4, so code 5 has no change page of its own. Four
-        // entries are put despite the size hint of 3; the map simply grows.
+        BILL_OTHER_DETAIL_PAGE_MAP.put(BILL_TYPE_EVECTION, "wtam_busitripdetail");
+        BILL_OTHER_DETAIL_PAGE_MAP.put(BILL_TYPE_VACATION, "wtabm_vaapplyappro");
+        BILL_OTHER_DETAIL_PAGE_MAP.put(BILL_TYPE_OVERTIME, "wtom_otapplyotherdetail");
+        BILL_OTHER_DETAIL_PAGE_MAP.put(BILL_TYPE_SUPSIGN, "wtpm_supsignpc_tempm");
+        BILL_OTHER_DETAIL_PAGE_MAP.put(BILL_TYPE_SWSHIFT, "wts_swshiftbill_mv");
+
+        // Change tables hold only codes 1 to 4, so code 5 (BILL_TYPE_SWSHIFT) has no change page of
+        // its own. Four entries are put despite the size hint of 3; the map simply grows.
         BILL_DETAIL_CHANGE_PAGEMAP = Maps.newHashMapWithExpectedSize(3);
-        BILL_DETAIL_CHANGE_PAGEMAP.put(1, "wtam_busibillchangdeta");
-        BILL_DETAIL_CHANGE_PAGEMAP.put(2, "wtabm_vaupdateappro");
-        BILL_DETAIL_CHANGE_PAGEMAP.put(3, "wtom_otbillchange_md");
-        BILL_DETAIL_CHANGE_PAGEMAP.put(4, "wtpm_supsignpcchan_tempm");
+        BILL_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_EVECTION, "wtam_busibillchangdeta");
+        BILL_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_VACATION, "wtabm_vaupdateappro");
+        BILL_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_OVERTIME, "wtom_otbillchange_md");
+        BILL_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_SUPSIGN, "wtpm_supsignpcchan_tempm");
 
         BILLSELF_DETAIL_CHANGE_PAGEMAP = Maps.newHashMapWithExpectedSize(3);
-        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(1, "wtam_buchangeselfdetail");
-        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(2, "wtabm_vaupdateappro_self");
-        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(3, "wtom_otselfbillchange_md");
-        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(4, "wtpm_supsignselfch_tempm");
+        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_EVECTION, "wtam_buchangeselfdetail");
+        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_VACATION, "wtabm_vaupdateappro_self");
+        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_OVERTIME, "wtom_otselfbillchange_md");
+        BILLSELF_DETAIL_CHANGE_PAGEMAP.put(BILL_TYPE_SUPSIGN, "wtpm_supsignselfch_tempm");
 
     }
 
     //id
     private long id;
-    //单据类型(1出差;2休假;3加班;4补签;5调班)
+    //单据类型(1出差;2休假;3加班;4补签;5调班)，取值对应 BILL_TYPE_* 常量
     private int billType;
     //单据状态
     private String billStatus;
@@ -113,10 +138,10 @@
         // Only codes 1 to 4 can use a change page. For example, billType 5 with isChange true and
         // applyType 0 makes isChangePage false, so the plain self map returns
         // "wts_swshiftselfbil_mv".
-        boolean isChangePage = (billType == 1
-                || billType == 2
-                || billType == 3
-                || billType == 4)
+        boolean isChangePage = (billType == BILL_TYPE_EVECTION
+                || billType == BILL_TYPE_VACATION
+                || billType == BILL_TYPE_OVERTIME
+                || billType == BILL_TYPE_SUPSIGN)
                 && isChange;
         String type;
         // Only applyType 0 selects the self-apply tables; every other value, negatives included,
@@ -154,11 +179,11 @@
         // Rebuilt on every call, and the names come from ResManager, so they follow the language
         // in effect at call time. Codes without an entry give null from the caller's get.
         Map<Integer, String> billTypeMap = Maps.newHashMapWithExpectedSize(5);
-        billTypeMap.put(1, BillTypeEnum.EVECTIONBILL.getBillName());
-        billTypeMap.put(2, ResManager.loadKDString("\u4f11\u5047", "MobileConfConstants_0", "wtc-wtss-common", new Object[0]));
-        billTypeMap.put(3, ResManager.loadKDString("\u52a0\u73ed", "MobileConfConstants_1", "wtc-wtss-common", new Object[0]));
-        billTypeMap.put(4, ResManager.loadKDString("\u8865\u7b7e", "MobileConfConstants_4", "wtc-wtss-common", new Object[0]));
-        billTypeMap.put(5, ResManager.loadKDString("\u8c03\u73ed", "MobileConfConstants_2", "wtc-wtss-common", new Object[0]));
+        billTypeMap.put(BILL_TYPE_EVECTION, BillTypeEnum.EVECTIONBILL.getBillName());
+        billTypeMap.put(BILL_TYPE_VACATION, ResManager.loadKDString("\u4f11\u5047", "MobileConfConstants_0", "wtc-wtss-common", new Object[0]));
+        billTypeMap.put(BILL_TYPE_OVERTIME, ResManager.loadKDString("\u52a0\u73ed", "MobileConfConstants_1", "wtc-wtss-common", new Object[0]));
+        billTypeMap.put(BILL_TYPE_SUPSIGN, ResManager.loadKDString("\u8865\u7b7e", "MobileConfConstants_4", "wtc-wtss-common", new Object[0]));
+        billTypeMap.put(BILL_TYPE_SWSHIFT, ResManager.loadKDString("\u8c03\u73ed", "MobileConfConstants_2", "wtc-wtss-common", new Object[0]));
         return billTypeMap;
     }
 
@@ -171,11 +196,11 @@
         // Keys must be built from exactly the same sources as initBillTypeMap. Only then does
         // getBillTypeValue(getBillTypeName(n)) return n for each n from 1 to 5.
         Map<String, Integer> billTypeReverseMap = Maps.newHashMapWithExpectedSize(5);
-        billTypeReverseMap.put(BillTypeEnum.EVECTIONBILL.getBillName(), 1);
-        billTypeReverseMap.put(ResManager.loadKDString("\u4f11\u5047", "MobileConfConstants_0", "wtc-wtss-common", new Object[0]), 2);
-        billTypeReverseMap.put(ResManager.loadKDString("\u52a0\u73ed", "MobileConfConstants_1", "wtc-wtss-common", new Object[0]), 3);
-        billTypeReverseMap.put(ResManager.loadKDString("\u8865\u7b7e", "MobileConfConstants_4", "wtc-wtss-common", new Object[0]), 4);
-        billTypeReverseMap.put(ResManager.loadKDString("\u8c03\u73ed", "MobileConfConstants_2", "wtc-wtss-common", new Object[0]), 5);
+        billTypeReverseMap.put(BillTypeEnum.EVECTIONBILL.getBillName(), BILL_TYPE_EVECTION);
+        billTypeReverseMap.put(ResManager.loadKDString("\u4f11\u5047", "MobileConfConstants_0", "wtc-wtss-common", new Object[0]), BILL_TYPE_VACATION);
+        billTypeReverseMap.put(ResManager.loadKDString("\u52a0\u73ed", "MobileConfConstants_1", "wtc-wtss-common", new Object[0]), BILL_TYPE_OVERTIME);
+        billTypeReverseMap.put(ResManager.loadKDString("\u8865\u7b7e", "MobileConfConstants_4", "wtc-wtss-common", new Object[0]), BILL_TYPE_SUPSIGN);
+        billTypeReverseMap.put(ResManager.loadKDString("\u8c03\u73ed", "MobileConfConstants_2", "wtc-wtss-common", new Object[0]), BILL_TYPE_SWSHIFT);
         return billTypeReverseMap;
     }
 
